The three row kinds in the album attach list, Diary, NewSchedule and Target, each carry their own full copy of the same behaviour: reporting the label, resolving the content type and comparing by class. Only the label and a few constants really differ, so adding a row kind means copying a page of code, and a slip in one copy would make that kind behave unlike the others. State the shared rules once and leave each kind with only what is its own. Labels, content types, equality, hash codes and existing references to the three kinds must stay as they are.

The three markers exist to tell the attach list what sort of row it is drawing. For that, each one needs a label that is its own, and a set of rules that should be the same for all of them. At present the two are mixed: every class spells out getLabel, contentType and equals in full, and I have to compare the three texts to convince myself that they agree.

They do agree today. Each getLabel returns the class's own label constant, each contentType hands this and the item to AlbumAttachItemType.DefaultImpls.contentType, and each equals accepts the same object or any instance of its own class. The only word that varies in those methods is the class name after instanceof. So there is no wrong result to repair; the weakness is that one rule is written three times and nothing holds the copies together.

The class name in equals is the part that worries me most. Someone adding a fourth kind will copy one of these classes and rename things by hand. If the instanceof check keeps the old name, the new marker compares equal to a marker of another kind and unequal to a different instance of its own. That still compiles, because the type named there exists. A comment in NewSchedule explains that the rule matches Diary's, which is a sign that the sameness is kept up by prose and not by structure.

I want the shared rules in one abstract class, Marker, nested in the interface beside the kinds. It takes the label in its constructor, and it implements getLabel, contentType and equals. Diary, NewSchedule and Target then extend it, and each constructor passes its own label constant upwards. The three methods are final in Marker, so a kind cannot quietly drift from the common rule.

A default method on the interface is the lighter alternative, and for contentType alone it would do. It cannot carry the whole job, though: Java does not allow an interface to supply a default equals, and that is the method where a copying slip does most harm. Splitting the rules between an interface default and three remaining copies of equals would leave the worst part untouched.

Turning the kinds into enum constants would be shorter still, but it changes what the names mean. Other code in the package refers to AlbumAttachItemType.Target, AlbumAttachItemType.NewSchedule and AlbumAttachItemType.Diary and asks each for an item key when it builds the attach sheet. I therefore keep three separate final classes with the same names and the same INSTANCE fields. How the item key is derived I have not established; it probably draws on the label, which is one more reason to leave the label strings alone.

For equality, Marker cannot name a concrete class, so it compares runtime classes instead. Since all three kinds are final, an object that passes instanceof Diary has exactly the class Diary, and the two tests accept the same objects. Take Diary.INSTANCE.equals(Target.INSTANCE): today the references differ, the instanceof Diary check fails and the answer is false; with the shared method the references differ, getClass() gives Diary on one side and Target on the other, and the answer is again false.

Null needs its own glance, because instanceof deals with it silently and getClass does not. Diary.INSTANCE.equals(null) is false today because null is an instance of nothing. The shared method tests other != null before it calls other.getClass(), so it also returns false and does not throw. Comparing INSTANCE with itself returns true from the identity check in both forms.

Using other instanceof Marker in the shared method would look tidy and be wrong: every marker would then equal every other one, and a Diary row could pass for a Target row. The comment on equals should say plainly that markers of different kinds are never equal, so that nobody simplifies it in that direction later.

Hash codes stay with the kinds, since each returns a constant of its own. Once equals lives in Marker, however, a new kind could forget hashCode and fall back to the identity one without any complaint. I redeclare hashCode as abstract in Marker so that the compiler asks every kind for it. Deriving the value from the class object would avoid the question, but it would replace fixed values with ones that can vary between runs.

There is one subtle point about when the label is read. Today getLabel reads the static constant at the time of the call; with Marker, the label is captured while INSTANCE is being constructed, and INSTANCE is declared above label. This is safe because label is a static final String set from a literal, so it is a compile-time constant and is already available at that moment. Diary.INSTANCE.getLabel() gives "AlbumAttachDiary" before and after. A label computed at run time would arrive as null, so the Marker comment should tell the next author to pass a compile-time constant.

The content type follows the same path as before. Marker calls the same DefaultImpls method with this, and this is still the concrete marker, so for any given item the call receives the same two arguments. Marker's constructor is private, which the nested kinds may still call because they share the enclosing interface; code elsewhere cannot extend Marker and alter its meaning. Each kind also keeps its own StabilityInferred annotation and its $stable field, so I see no need to mark the abstract class as well.

The comments need to move with the code. The opening description calls each marker stateless and credits it with routing contentType; afterwards the label is an instance field and the routing belongs to Marker, so that text has to say immutable and describe the split. The note on DefaultImpls should name Marker as the one that goes through the bridge. The remarks about class-only equality and the private constructors belong on the shared equals.

A test for this should go through all three kinds and pin the label strings "AlbumAttachDiary", "AlbumAttachNewSchedule" and "AlbumAttachTarget". It should check that every pair of different kinds is unequal in both directions, that each kind equals itself and not null, and that each hash code keeps its present value. It should also compare contentType for one item with what the LazyListItemContentType default returns for the same marker, which guards the one route that all rows now share.

@@ -1,8 +1,9 @@
 /*
  * Defines the content-type markers for rows in the album attach list: Diary, NewSchedule and
- * Target. Each is a stateless singleton that reports a fixed label and routes contentType through
- * DefaultImpls to the LazyListItemContentType default. Equality is by class and each hash code is
- * constant, so any two markers of the same kind compare equal and hash alike.
+ * Target. Each is an immutable singleton that supplies its own label, hash code and name. Marker
+ * holds what they share: it reports the label, routes contentType through DefaultImpls to the
+ * LazyListItemContentType default and compares by class. Each hash code is constant, so any two
+ * markers of the same kind compare equal and hash alike.
  */
 package com.nhn.android.calendar.feature.mobile.album.attach.ui;
 
@@ -18,10 +19,53 @@
  */
 interface AlbumAttachItemType extends LazyListItemContentType {
 
+   /**
+    * Rules shared by every row kind. The label is captured while INSTANCE is being created, so a
+    * kind must pass a compile-time constant.
+    */
+   public abstract static class Marker implements AlbumAttachItemType {
+      @NotNull
+      private final String label;
+
+      private Marker(@NotNull String label) {
+         this.label = label;
+      }
+
+      @Override
+      @NotNull
+      public final String getLabel() {
+         return label;
+      }
+
+      @Override
+      @NotNull
+      public final Object contentType(@Nullable Object item) {
+         return AlbumAttachItemType.DefaultImpls.contentType(this, item);
+      }
+
+      /**
+       * Equality checks only the concrete class, not identity, so markers of different kinds are
+       * never equal. The private constructors normally leave each INSTANCE as the only one.
+       */
+      @Override
+      public final boolean equals(@Nullable Object other) {
+         if (this == other) {
+            return true;
+         }
+         return other != null && getClass() == other.getClass();
+      }
+
+      /**
+       * Abstract again so that every kind has to supply a fixed value that agrees with equals.
+       */
+      @Override
+      public abstract int hashCode();
+   }
+
    @StabilityInferred(
       parameters = 1
    )
-   public static final class Diary implements AlbumAttachItemType {
+   public static final class Diary extends AlbumAttachItemType.Marker {
       public static final int $stable = 0;
       @NotNull
       public static final AlbumAttachItemType.Diary INSTANCE = new AlbumAttachItemType.Diary();
@@ -33,33 +77,7 @@
       private static final String label = "AlbumAttachDiary";
 
       private Diary() {
-      }
-
-      @Override
-      @NotNull
-      public String getLabel() {
-         return label;
-      }
-
-      @Override
-      @NotNull
-      public Object contentType(@Nullable Object item) {
-         return AlbumAttachItemType.DefaultImpls.contentType(this, item);
-      }
-
-      /**
-       * Equality checks only the class, not identity, so any Diary object equals INSTANCE. The
-       * private constructor normally leaves INSTANCE as the only one.
-       */
-      @Override
-      public boolean equals(@Nullable Object other) {
-         if (this == other) {
-            return true;
-         }
-         if (!(other instanceof AlbumAttachItemType.Diary)) {
-            return false;
-         }
-         return true;
+         super(label);
       }
 
       @Override
@@ -77,7 +95,7 @@
    @StabilityInferred(
       parameters = 1
    )
-   public static final class NewSchedule implements AlbumAttachItemType {
+   public static final class NewSchedule extends AlbumAttachItemType.Marker {
       public static final int $stable = 0;
       @NotNull
       public static final AlbumAttachItemType.NewSchedule INSTANCE = new AlbumAttachItemType.NewSchedule();
@@ -85,31 +103,7 @@
       private static final String label = "AlbumAttachNewSchedule";
 
       private NewSchedule() {
-      }
-
-      @Override
-      @NotNull
-      public String getLabel() {
-         return label;
-      }
-
-      @Override
-      @NotNull
-      public Object contentType(@Nullable Object item) {
-         return AlbumAttachItemType.DefaultImpls.contentType(this, item);
-      }
-
-      @Override
-      public boolean equals(@Nullable Object other) {
-         if (this == other) {
-            return true;
-         }
-         // Uses the same class-only equality as Diary, so a Diary or Target never equals a
-         // NewSchedule.
-         if (!(other instanceof AlbumAttachItemType.NewSchedule)) {
-            return false;
-         }
-         return true;
+         super(label);
       }
 
       @Override
@@ -127,7 +121,7 @@
    @StabilityInferred(
       parameters = 1
    )
-   public static final class Target implements AlbumAttachItemType {
+   public static final class Target extends AlbumAttachItemType.Marker {
       public static final int $stable = 0;
       @NotNull
       public static final AlbumAttachItemType.Target INSTANCE = new AlbumAttachItemType.Target();
@@ -135,29 +129,7 @@
       private static final String label = "AlbumAttachTarget";
 
       private Target() {
-      }
-
-      @Override
-      @NotNull
-      public String getLabel() {
-         return label;
-      }
-
-      @Override
-      @NotNull
-      public Object contentType(@Nullable Object item) {
-         return AlbumAttachItemType.DefaultImpls.contentType(this, item);
-      }
-
-      @Override
-      public boolean equals(@Nullable Object other) {
-         if (this == other) {
-            return true;
-         }
-         if (!(other instanceof AlbumAttachItemType.Target)) {
-            return false;
-         }
-         return true;
+         super(label);
       }
 
       @Override
@@ -174,8 +146,8 @@
    }
 
    /**
-    * Static bridge that lets each marker reuse the interface's default contentType, passing itself
-    * as the type argument.
+    * Static bridge through which Marker reuses the interface's default contentType for every kind,
+    * passing itself as the type argument.
     */
    public static final class DefaultImpls {
       @NotNull
